The concatenate coverage only tries an image in the middle of the list. Nothing checks a still picked first, where the image's 3 s hold has to push every video after it along the timeline. A wrong start for a leading item would go unnoticed.

Add a case with the image first. The per-item timeline checks should be shared, so both orders are verified the same way.

Today `concatJoinsVideosAndAnImageInOrder` picks a 5000 ms video, then a jpeg, then a 2000 ms video. It reads the `MEDIA_EDIT_URL_INFO` array from the stored record and demands exactly three entries. Each entry must carry the picked path and a `timelineBegin` of 0, 5000000 and 8000000 µs, and the record's `duration` must be 10000000. That order proves an image in the middle is held for 3 s. It says nothing about an image at the head of the list. There the engine has to start the still at 0 and then place the first video at 3 s rather than at 0. A bug that only counts video lengths when it sums the starts would fail the present test, because the last clip would begin at 5 s rather than 8 s. It certainly cannot be caught for a leading image that nobody picks.

I want a second concat case with the order photo.jpg, first.mp4 (5000 ms), last.mp4 (2000 ms). The begins are the sums of the lengths before each item. That gives 0 for the image, 3000000 for the first clip after the 3 s hold, and 3 + 5 = 8000000 for the last clip. The total is 8 + 2 = 10000000. Under the existing order the same arithmetic gives 0, 5000000 and 8000000, so the two cases differ only in the middle start. That makes them a sharp pair: a fault in how a leading still is counted shows up as a wrong second begin.

Copying the loop would duplicate eight lines of record walking. So I pull the path, begin and duration checks into a private static helper that both tests call. The helper checks that the array length equals the number of picked items, which is still 3 for the existing test, so that check is not loosened. Each path and begin is compared exactly as before, and so is the duration. The comment explaining the 0, 5, 8 and 10 s figures stays beside the existing call.

The new test keeps the same route through the main screen: `basic_contact`, pick, `chooseDialogItem(1)`, then save with choice 1. I deliberately do not assert the 1280×720 size or the `_edit365_1280_720.mp4` suffix there. Aspect row 1 may follow the first item's shape, and with a portrait 1080×1440 image first the output size probably differs. I only require a `.mp4` name and the usual "已保存到 DCIM/Camera" toast, which the save path shows for video output. The existing test keeps its size and name assertions untouched.

Edge cases: the helper indexes `begins` by item position, so each call must pass one begin per item. Both calls pass three. The class Javadoc says concatenate picks three items, one of them an image. That is still true of both cases, so it needs no change.

@@ -80,18 +80,46 @@
         assertTrue(out.getName(), out.getName().endsWith("_edit365_1280_720.mp4"));
         assertEquals("已保存到 DCIM/Camera", ShadowToast.getTextOfLatestToast());
         JsonObject record = JobRun.record(out);
-        JsonArray urls = record.getAsJsonArray(MEDIA_EDIT_URL_INFO);
         // Each start is the sum of the lengths before it: 0, then 5 s after the first clip, then 5
         // + 3 = 8 s after the image. The total is 8 + 2 = 10 s.
-        long[] begins = {0, 5000000L, 8000000L};
-        assertEquals(3, urls.size());
-        for (int i = 0; i < 3; i++) {
+        assertTimeline(record, items, new long[] {0, 5000000L, 8000000L}, 10000000L);
+        assertEquals(1280, record.getAsJsonObject("size").get("width").getAsInt());
+        assertEquals(720, record.getAsJsonObject("size").get("height").getAsInt());
+    }
+
+    /** An image picked first is held for its 3 s before the first video begins. */
+    @Test
+    public void concatHoldsALeadingImageBeforeTheVideos() throws Exception {
+        run.startMain();
+        run.click(R.id.basic_contact);
+        List<LocalMedia> items = Arrays.asList(
+                run.media("photo.jpg", 1080, 1440, 0, "image/jpeg"),
+                run.media("first.mp4", 1280, 720, 5000, "video/mp4"),
+                run.media("last.mp4", 720, 1280, 2000, "video/mp4"));
+        run.pick(items);
+        run.chooseDialogItem(1);
+        VideoConcatActivity screen = run.nextActivity(VideoConcatActivity.class);
+
+        File out = run.save(screen, R.id.videoCutDoTranscode, 1);
+
+        assertTrue(out.getName(), out.getName().endsWith(".mp4"));
+        assertEquals("已保存到 DCIM/Camera", ShadowToast.getTextOfLatestToast());
+        // The image fills 0 to 3 s, the first clip 3 to 8 s and the last clip 8 to 10 s.
+        assertTimeline(JobRun.record(out), items, new long[] {0, 3000000L, 8000000L}, 10000000L);
+    }
+
+    /**
+     * Checks that the record lists the picked items in order, each starting at the given
+     * microsecond on the timeline, and that the whole output lasts the given duration.
+     */
+    private static void assertTimeline(JsonObject record, List<LocalMedia> items, long[] begins, long duration) {
+        JsonArray urls = record.getAsJsonArray(MEDIA_EDIT_URL_INFO);
+        assertEquals(items.size(), urls.size());
+        for (int i = 0; i < items.size(); i++) {
             JsonObject url = urls.get(i).getAsJsonObject();
             assertEquals(items.get(i).getPath(), url.get(MEDIA_EDIT_URL_URL).getAsString());
             assertEquals(begins[i], url.get("timelineBegin").getAsLong());
         }
-        assertEquals(10000000L, record.get("duration").getAsLong());
-        assertEquals(1280, record.getAsJsonObject("size").get("width").getAsInt());
-        assertEquals(720, record.getAsJsonObject("size").get("height").getAsInt());
+        assertEquals(duration, record.get("duration").getAsLong());
     }
 }
